The big dispatch method in ActivityTask is harder to read than it needs to be. Several locals at the top of invoke each serve a single case but sit in shared scope, and case 9 even parks the password text in the variable that case 2 returns. The login branch reads the username and the password through two different, roundabout null-handling paths that mean the same thing. The queue loop in case 4 tests for an empty vector twice. The city picker repeats its closing step in both arms. I want this simplified with no change in behaviour.

Today invoke opens by declaring a handful of locals before the switch: password initialised to the empty string, gone set to 8, passwordText set to null and result set to null, all but passwordText with a comment explaining which case it exists for. None of them is shared by more than one case in any meaningful way. password and passwordText belong to case 9, gone belongs to case 10, and result belongs to case 2, except that case 9 also writes the password text into result as a roundabout "was there text" flag. So the return variable of one branch is reused as scratch state by another. It works only because case 9 returns unit and never result, but a reader has to check that to be sure.

Case 9 is where that awkwardness is worst. The username is read as Editable, turned into a String or null, and then replaced by "" if null. The password follows a different route with the same meaning: if the Editable is non-null, passwordText gets its toString and result gets the same value, and then, if result is non-null, password takes passwordText. Otherwise password keeps its pre-initialised "". Both paths compute the same thing, "the field's text, or the empty string when there is none". They just get there by different routes and through different variables.

I intend to give that shared meaning one name: a small private static helper that takes an EditText and returns its text, or "" when getText returns null or the string comes back null. I define "null string" this way on purpose. The current username path also guards against a null toString with its username == null check, and the password path guards the same way through result != null. So the helper keeps both behaviours exactly, and the two reads in case 9 each become a single call. Editable stays imported because the helper uses it.

A concrete check of equivalence. Suppose the username field holds " 42 " and the password field's getText returns null. Today username becomes " 42 ", passwordEditable is null, result stays null, and password stays "". The identifier is "42" after trimming and digit conversion, the password is blank, and the toast is shown. With the helper, username is " 42 " and password is "", so the outcome is the same toast and no request. If both fields hold text, say "ali" and "secret", both versions pass "ali" and "secret" into the LoginRequest, and nothing about the request id or the loading dialog moves.

Once case 9 no longer needs them, password and passwordText can live as locals inside that case, or vanish, and result no longer has a second writer. That leaves result serving only case 2. There it makes more sense to return directly. If computeDestination yields null bounds, return null at once. Otherwise run the viewport check and return the translated bounds. Today, null bounds give a null return through the untouched result, and non-null bounds give the translate value through result. The early-return shape gives the same two outcomes with no state declared far away. The sign-flip comment and the failCheck message stay word for word.

gone is the clearest case of a magic number with an apologetic comment. The comment says it holds the same value as View.GONE, and case 10 pairs it with a literal 0 described as View.VISIBLE. View is already imported and already used in the file, so the constants can be named directly: View.VISIBLE when switching into password mode, View.GONE when switching out. The values are 0 and 8 as before, so setVisibility receives identical arguments. The comment's parenthetical about 0 being VISIBLE becomes unnecessary and I adjust it.

Case 4 has a plainer redundancy. Inside the loop the code reads size, breaks if it is zero, and then immediately tests size == 0 again to throw a NoSuchElementException. The second test can never be true, because the first one already left the loop, so the throw is dead code. Dropping it changes no path. The peek-then-remove logic, the null-bounds rule and the fitsInViewport break all stay exactly as they are. With that throw gone, the NoSuchElementException import has no remaining use in the file, so it goes too. Leaving it would just produce an unused-import warning.

Case 8 builds the city picker and splits on whether the city list is empty. Each arm ends with a back button and then AppUtils2.setupWindowInsets(activity, layout). The buttons really differ: different label, ActivityAction 27 versus 28, different margins. So I keep them in their arms. The insets call, though, is identical and is the last statement in both arms, so hoisting it after the if/else keeps the order of operations: the layout is fully built, including the back button, before insets are set up. I considered also pulling the back button into a shared call with parameters, but that would take four parameters to save one statement and would hide the visible difference between the two screens. It isn't worth it.

There are other tempting spots I am deliberately leaving alone. Case 12 calls lastGap.getClass() on a value it otherwise ignores. That acts as a null check on the last gap, so deleting it could turn an NPE into silently continuing. That is a behaviour change, not a simplification. Case 3's tangle of nested try blocks and labelled break also looks ripe, but each path carefully restores fields in a specific order before rethrowing. Restructuring it is a separate, riskier job and is not part of tidying up the shared locals.

Nothing in the constructors, fields or the kind numbering changes. Callers keep building tasks exactly as they do now. AccountActivityHelper passes kind 0, CeremonyMapPanel kind 5, OnboardingStepSupplier kind 10 through the AttachGuard constructor, and ContentLambda uses the kind 13 label constructor. All of them keep compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface. The one-argument invoke and sneakyThrow are untouched.

For edge cases I checked the ones the old code guarded. For a null Editable on either field, the helper returns "". For a non-null Editable, its toString is used as is. Trimming and digit conversion still apply only to the username, as before, and the password is still checked only for blankness, untrimmed. In case 2, a null bounds still skips the viewport check entirely, so failCheck can fire only when there is something to bring into view, exactly as now. In case 10, the throwUninitialized path for a missing toggle view is untouched.

Tests that would pin this down are mostly behavioural. In case 9, an empty or null password field should produce the toast and never reach sendAuthRequest. Whitespace around a username should still be trimmed before the request is built. Both-filled input should produce a LoginRequest with the trimmed identifier and the raw password. Case 2 should return null when computeDestination returns null and the translated bounds otherwise. Case 10 should toggle visibility between 0 and 8 and flip the label text. Case 8 should still produce a layout with insets applied for both the empty and the non-empty city list.

Finally, the comments. The top-of-method comments describing password, gone and result disappear along with those declarations, since their subjects no longer exist in that scope. The case 9 comment about a null Editable turning into an empty username is widened to cover both fields, because the helper now applies that rule to both. The case 10 comment drops its reference to the literal 0. Every other comment describes code that keeps its meaning, so it stays true as written.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ActivityTask implements ActionSupplier, Callback {
@@ -64,15 +63,6 @@
    public final Object invoke() {
       try {
          int kind = this.kind;
-         // Starts empty so that, in case 9, a missing password text counts as blank rather than
-         // null.
-         String password = "";
-         // Holds the same value as View.GONE; case 10 uses it to hide the password section.
-         int gone = 8;
-         String passwordText = null;
-         // Case 2 returns this unchanged when there is nothing to bring into view, so its result
-         // is null in that case.
-         Object result = null;
          UnitValue unit = UnitValue.INSTANCE;
          Object secondary = this.secondary;
          Object primary = this.primary;
@@ -113,17 +103,17 @@
                   // Computes the rectangle to bring into view from the coordinates and provider. A
                   // null result means there is nothing to do.
                   Bounds bounds = BringIntoViewNode.computeDestination(bringNode, (NodeCoordinates) primary, (IndexedProvider) secondary);
-                  if (bounds != null) {
-                     ScrollIntoViewNode scrollNode = bringNode.scrollNode;
-                     // A viewport size of zero means the scroll node has not been placed yet, and
-                     // the check fails with that message.
-                     if (JsonUtils.sizeEquals(scrollNode.viewportSize, 0L)) {
-                        Preconditions2.failCheck("Expected BringIntoViewRequester to not be used before parents are placed.");
-                     }
-                     // Flipping both packed sign bits negates the offset.
-                     result = bounds.translate(scrollNode.relocationDistance(bounds, scrollNode.viewportSize) ^ 0x8000000080000000L);
-                  }
-                  return result;
+                  if (bounds == null) {
+                     return null;
+                  }
+                  ScrollIntoViewNode scrollNode = bringNode.scrollNode;
+                  // A viewport size of zero means the scroll node has not been placed yet, and
+                  // the check fails with that message.
+                  if (JsonUtils.sizeEquals(scrollNode.viewportSize, 0L)) {
+                     Preconditions2.failCheck("Expected BringIntoViewRequester to not be used before parents are placed.");
+                  }
+                  // Flipping both packed sign bits negates the offset.
+                  return bounds.translate(scrollNode.relocationDistance(bounds, scrollNode.viewportSize) ^ 0x8000000080000000L);
                }
             case 3:
                {
@@ -209,9 +199,6 @@
                      if (size == 0) {
                         break;
                      }
-                     if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                     }
                      size--;
                      // The request at the end of the vector is peeked at, not removed. It is
                      // removed only after its bounds are known to fit.
@@ -310,7 +297,6 @@
                            AppUiHelpers.createOutlineButton(activity,
                            "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627",
                            new ActivityAction(activity, 27)), 0, 12);
-                     AppUtils2.setupWindowInsets(activity, layout);
                   } else {
                      TextView view = AppUiHelpers.createEditText(activity,
                            "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0634\u0647\u0631", 0, 0, 14);
@@ -343,8 +329,10 @@
                            AppUiHelpers.createOutlineButton(activity,
                            "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0641\u0647\u0631\u0633\u062a \u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627",
                            new ActivityAction(activity, 28)), 10, 4);
-                     AppUtils2.setupWindowInsets(activity, layout);
-                  }
+                  }
+                  // Both variants set up window insets once the layout, back button included, is
+                  // complete.
+                  AppUtils2.setupWindowInsets(activity, layout);
                   return unit;
                }
             case 9:
@@ -352,27 +340,10 @@
                   OnboardingActivity activity = (OnboardingActivity) target;
                   EditText usernameInput = (EditText) primary;
                   EditText passwordInput = (EditText) secondary;
-                  // A null Editable turns into an empty username, so trimming below never sees
-                  // null.
-                  Editable usernameText = usernameInput.getText();
-                  String username;
-                  if (usernameText != null) {
-                     username = usernameText.toString();
-                  } else {
-                     username = null;
-                  }
-                  if (username == null) {
-                     username = "";
-                  }
-                  Editable passwordEditable = passwordInput.getText();
-                  if (passwordEditable != null) {
-                     passwordText = passwordEditable.toString();
-                     result = passwordText;
-                  }
-                  // The password stays the empty string unless the field returned text.
-                  if (result != null) {
-                     password = passwordText;
-                  }
+                  // A null Editable counts as empty text for both fields, so trimming and the
+                  // blank checks below never see null.
+                  String username = textOrEmpty(usernameInput);
+                  String password = textOrEmpty(passwordInput);
                   // The identifier is trimmed and its digits converted to English digits before
                   // checking. For example, input with spaces around it and non-English digits
                   // becomes a bare English-digit string.
@@ -396,11 +367,11 @@
                   AttachGuard passwordMode = (AttachGuard) primary;
                   View passwordSection = (LinearLayout) target;
                   ButtonHolder toggleHolder = (ButtonHolder) secondary;
-                  // Flips the mode. When switching into password mode the section is shown (0 is
-                  // View.VISIBLE), and when switching out it is hidden.
+                  // Flips the mode. When switching into password mode the section is shown, and
+                  // when switching out it is hidden.
                   boolean wasPasswordMode = passwordMode.value;
                   passwordMode.value = !wasPasswordMode;
-                  passwordSection.setVisibility(!wasPasswordMode ? 0 : gone);
+                  passwordSection.setVisibility(!wasPasswordMode ? View.VISIBLE : View.GONE);
                   Object toggle = toggleHolder.value;
                   // A toggle view that was never assigned causes throwUninitialized to be called
                   // instead of setting text.
@@ -537,6 +508,13 @@
       return UnitValue.INSTANCE;
    }
 
+   // Returns the input's current text, or the empty string when the field has no text.
+   private static String textOrEmpty(EditText input) {
+      Editable text = input.getText();
+      String value = text != null ? text.toString() : null;
+      return value != null ? value : "";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable is thrown without wrapping.
